In general path mode, a polygon whose outline crosses itself always comes out with holes wherever the outline covers a region an even number of times. A five-pointed star drawn in one stroke, for example, has an empty middle, and code that sets up the interactor has no way to ask for a solid one.

Let that code choose, and read back, which of the two standard Java 2D winding rules new general path polygons get. Holes must remain the default, existing polygons must not change, and any other value should be refused when it is set.

In general path mode the object factory builds a Java 2D path by moving to the first point, drawing a line to each further one and closing the outline. It then sets the winding rule to WIND_EVEN_ODD, a constant written straight into the factory. That last step decides how a self-crossing shape looks, and nothing outside can influence it. The factory is an anonymous class created in the constructor, so even a subclass that only wants a different fill has to replace the whole factory, including the UndoablePolyPointsFactory wrapper around it.

Take a star clicked as (50,0), (80,90), (0,35), (100,35), (20,90). The outline goes round the middle twice in the same direction, so the point (50,50) has a winding number of 2. Under the even-odd rule that counts as outside, and the present code leaves the pentagon in the middle unfilled. Under the non-zero rule the same point is inside and the star is solid. Both looks are legitimate for a drawing tool, which is why I want a choice and not a different constant.

The rule becomes a property of the interactor, with a getter and a setter, and starts out as WIND_EVEN_ODD. With the default in place the factory performs the same moveTo, lineTo and closePath calls and ends up with the same rule as today, so nobody who leaves the property alone gets a different polygon. The values are the GeneralPath constants themselves. A boolean would need its own explanation of which way round it works, and a new enumeration would only have to be translated back to those constants.

The other obvious home for the setting is the Composer application object, since the factory already asks it whether general path mode is on. I decide against that because it would need a new method on a type that other parts of the program share, for something only this interactor's path building uses. The interactor can own it without anything else having to move. If a toolbar later wants to offer the choice, it can call the setter.

The factory has to read the rule when a polygon is created, not when the factory is built. This matters because the document view holds one static interactor, constructed with Composer.CONTEXT and kept for reuse. A value captured in the constructor would be frozen for the life of that instance. Reading the field at creation time means a change applies to the next polygon, while finished ones keep the rule their path already carries. The same sharing means that a rule set on that instance holds for every drawing made with it. The view's field is typed as IlvManagerViewInteractor, so code there would need the more specific type to reach the setter; its existing declaration compiles and behaves as before.

I also move the path building out of the anonymous class into a private method of the interactor. The factory is then left with the one decision it exists for, a general path or the object of the base interactor, and the point loop sits next to the property it depends on. I keep the method private because the need here is for a fill rule, not for a new way to override outlines. The assumption of at least one point moves along unchanged: an empty array still fails on the first element, and a single point still gives a closed path with no area.

The setter rejects anything other than the two constants with an IllegalArgumentException. GeneralPath would refuse a bad rule too, but only when the path is constructed, which is after the user has finished clicking the polygon. Failing in the setter points at the code that passed the wrong value, and the previous rule stays in force because the check comes before the assignment.

The class declares a serialVersionUID, so I check what an added field does to older serialized instances. The identifier stays at 7, and a field absent from the stream is read as 0, which is the value of WIND_EVEN_ODD. An instance written earlier therefore comes back with the rule it always used. Outside general path mode the property has no effect, because that branch still hands the points to the interactor's own createObject, and the Javadoc should say so.

A test should create the star through the object factory with general path mode on and check that (50,50) is outside by default and inside once the non-zero rule is set. It should also check that a star made before the switch keeps its hole, and that a value such as 5 is refused and leaves the getter's answer alone. A bow-tie such as (0,0), (100,100), (100,0), (0,100) is a poor choice: its two lobes have winding numbers of 1 and -1, so both rules fill it identically and the test would pass even if the setting were ignored.

@@ -9,6 +9,7 @@
 import ilog.views.interactor.IlvPolyPointsObjectFactory;
 
 import java.awt.Color;
+import java.awt.geom.GeneralPath;
 
 /**
  * A customized <code>IlvMakePolygonInteractor</code> to integrate in the Composer.
@@ -17,6 +18,8 @@
  * If { @ Composer.Application#isGeneralPathModeOn()} is true, it will use the 
  * { @ java.awt.geom.GeneralPath}; otherwise, it will create the object of the
  * base interactor.
+ * Where the outline of a general path crosses itself, the winding rule of this
+ * interactor decides which regions are filled, see {@link #setWindingRule(int)}.
  * This interactor produces { @ UndoableObject} instances.
  */
 public class ComposerMakePolygonInteractor
@@ -25,6 +28,10 @@
     private static final long serialVersionUID = 7L;
 
     protected Composer.Application context = null;
+
+    // Winding rule of the polygons created in general path mode. Even-odd is 0, which is also
+    // what an instance serialized without this field gets.
+    private int windingRule = GeneralPath.WIND_EVEN_ODD;
 
     /**
      *         Creates a <code>ComposerMakePolygonInteractor</code>object
@@ -37,19 +44,8 @@
 	setObjectFactory(new UndoablePolyPointsFactory(new IlvPolyPointsObjectFactory() {
 		public IlvGraphic createObject(IlvPoint[] pts) {
 		    if (context.isGeneralPathModeOn()) {
-                        java.awt.geom.GeneralPath gp =
-                            new java.awt.geom.GeneralPath();
-			// Assumes at least one point. A single point gives a closed path with no area.
-			gp.moveTo((float)pts[0].x, (float)pts[0].y);
-			for( int i = 1; i<pts.length; i++ )
-			    gp.lineTo((float)pts[i].x, (float)pts[i].y);
-			// closePath joins the last point to the first.
-			gp.closePath();
-                        // Even-odd winding leaves a region unfilled where a self-crossing outline
-                        // covers it an even number of times.
-                        gp.setWindingRule(java.awt.geom.GeneralPath.WIND_EVEN_ODD);
-			IlvGeneralPath gp2d = new IlvGeneralPath(gp);
-			return gp2d;
+			// The winding rule is read here, so that a change applies to the next polygon.
+			return new IlvGeneralPath(createPolygonPath(pts));
 		    } 
 		    else
 			return ComposerMakePolygonInteractor.this.createObject(pts);
@@ -57,6 +53,43 @@
 	    }, context));
     }
     
+    /**
+     * Returns the winding rule given to the polygons created in general path mode.
+     * @return <code>GeneralPath.WIND_EVEN_ODD</code>, which is the default, or
+     * <code>GeneralPath.WIND_NON_ZERO</code>.
+     */
+    public int getWindingRule() {
+	return windingRule;
+    }
+
+    /**
+     * Sets the winding rule given to the polygons created in general path mode.
+     * <code>GeneralPath.WIND_EVEN_ODD</code> leaves a region unfilled where a self-crossing
+     * outline covers it an even number of times. <code>GeneralPath.WIND_NON_ZERO</code> fills
+     * every region that the outline goes round more often in one direction than in the other.
+     * Polygons that already exist keep their rule. Outside general path mode the rule has no
+     * effect.
+     * @param rule one of the two constants above.
+     * @exception IllegalArgumentException if <code>rule</code> is any other value.
+     */
+    public void setWindingRule(int rule) {
+	if (rule != GeneralPath.WIND_EVEN_ODD && rule != GeneralPath.WIND_NON_ZERO)
+	    throw new IllegalArgumentException("Unknown winding rule: " + rule);
+	windingRule = rule;
+    }
+
+    // Builds the closed outline through the given points, with the current winding rule.
+    // Assumes at least one point. A single point gives a closed path with no area.
+    private GeneralPath createPolygonPath(IlvPoint[] pts) {
+	GeneralPath gp = new GeneralPath(windingRule);
+	gp.moveTo((float)pts[0].x, (float)pts[0].y);
+	for( int i = 1; i<pts.length; i++ )
+	    gp.lineTo((float)pts[i].x, (float)pts[i].y);
+	// closePath joins the last point to the first.
+	gp.closePath();
+	return gp;
+    }
+
     // redirect the call of all these properties to the Composer Application object
     // in order to listen to the changes (applied on objects selected in the canvas
     // of the editor). When we are in other mode (such as creation modes), these
